The equipment match screen always opens with empty name and id fields. When it is opened for equipment the app already knows, for example from an equipment's detail screen to match it again, the user has to retype both values or scan again.

Callers should be able to pass the known values as optional intent extras under the keys "equipmentName" and "equipmentId", and the screen should start with them filled in. Screens that pass nothing must behave exactly as today. Rotating the screen must not overwrite what the user has typed with the passed values.

Today `onCreate` reads only one thing from the intent, the `isFirst` flag, and then calls `initView`. `initView` looks up `edtEqumentName` and `edtEqumentId`, wires the scan, next and back listeners, and sets the title. Nothing ever writes an initial value into the two `EditText`s. The only way text reaches the id field is a successful scan, which `onActivityResult` handles under `SCANNIN_GREQUEST_CODE`. The name field is only ever filled by the user. So whatever the caller knows about the equipment is lost at the screen boundary.

The screen is opened from at least two places: the equipment detail activity and the equipment list controller. Both build a plain `Intent` for this class. The detail screen in particular is a case where the equipment is already known. That is the natural caller for prefilled values, but the change here covers only the receiving side.

I want optional string extras that fill the two fields. I will expose the keys as public constants, `EXTRA_EQUIPMENT_NAME` and `EXTRA_EQUIPMENT_ID`, so callers do not repeat the literals. The constants and a short comment go next to `SCANNIN_GREQUEST_CODE`. The stored values go into two new fields, `presetName` and `presetId`. A missing or empty extra leaves its field untouched, so an intent that carries neither key gives exactly today's screen. The existing callers probably pass no such keys, so they keep their current behaviour. `isFirst` and its default of true are not touched.

Where to read the extras matters because of recreation. If I read them on every `onCreate`, a rotation would re-run the prefill. Android restores `EditText` state later, in `onRestoreInstanceState`, so in practice the user's text would probably win anyway. Relying on that ordering is fragile, and it reads badly. Instead I read the extras only when `savedInstanceState == null`. After a recreation `presetName` and `presetId` stay null and the prefill step does nothing. The intent is never modified, so a truly fresh start always sees the values again.

I trim the extras in a small helper, `readPreset`, which returns null when the extra is absent. The helper also removes the duplication of reading two keys the same way. Trimming matters for the id because the next listener receives these `EditText`s and probably checks them for emptiness or sends them on. A stray space carried over from another screen should not change that outcome. Emptiness is then checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and "" alike, which is exactly the "leave the field alone" case.

The prefill itself lives in `applyPresetValues`, called at the end of `initView` once both fields are bound. For each non-empty preset it sets the text and moves the cursor to the end with `setSelection(length)`, so the user can append or correct without tapping. If an id is present but no name, it calls `requestFocus` on the name field. This is the case of matching known hardware under a new name, and the name is then the only thing left to type. If both are present, or only a name, I leave focus where the layout puts it.

An alternative would be to route the preset id through the same path as a scan result, by faking a `Bundle` with "result" and calling into `onActivityResult`. That mixes two sources, ties the prefill to the scan's result contract, and still does nothing for the name. Setting the fields directly is simpler and clearer. Scanning still works afterwards and overwrites the id field exactly as it does now.

For an example, take an intent without a name extra and with `equipmentId` set to " A1B2 ". Today the screen shows an empty name and an empty id. With the change, the id field holds "A1B2" with the cursor after the fourth character, and the name field has focus. With `equipmentName` set to "Bedroom" and no id, the name field shows "Bedroom", the id stays empty, and focus is not moved. With no extras at all, both fields stay empty, as today.

A test should pin down four things. First, no extras means both fields are empty. Second, whitespace around an id is trimmed. Third, an id-only intent focuses the name field. Fourth, recreating the activity with a saved state bundle does not reapply the presets over edited text. It should also check that a scan result still replaces a prefilled id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -18,12 +19,19 @@
      * places must use the same value.
      */
     private static final int SCANNIN_GREQUEST_CODE = 291;
+    /**
+     * Optional extras that prefill the name and id fields, for example when known equipment is
+     * matched again. Absent or empty values leave the fields blank; values are trimmed.
+     */
+    public static final String EXTRA_EQUIPMENT_NAME = "equipmentName";
+    public static final String EXTRA_EQUIPMENT_ID = "equipmentId";
     private ImageButton imgBack;
     private TextView tvTitle;
     private Button btnScan, btnNext;
     private MyEquipmentController mController;
     private EditText edtEqumentName,edtEqumentId;
     private boolean isFirst;
+    private String presetName, presetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,12 @@
         // Defaults to true when the extra is absent, so a back press then also brings up
         // MainActivity.
         isFirst = getIntent().getBooleanExtra("isFirst", true);
+        // Presets are only taken on a fresh start; after a recreation the fields keep whatever
+        // the user had typed.
+        if (savedInstanceState == null) {
+            presetName = readPreset(EXTRA_EQUIPMENT_NAME);
+            presetId = readPreset(EXTRA_EQUIPMENT_ID);
+        }
         initView();
 
     }
@@ -51,6 +65,27 @@
         tvTitle = (TextView) findViewById(R.id.title_tv);
         tvTitle.setText(getString(R.string.myhomeair));
 
+        applyPresetValues();
+    }
+
+    private String readPreset(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? null : value.trim();
+    }
+
+    private void applyPresetValues() {
+        if (!TextUtils.isEmpty(presetName)) {
+            edtEqumentName.setText(presetName);
+            edtEqumentName.setSelection(presetName.length());
+        }
+        if (!TextUtils.isEmpty(presetId)) {
+            edtEqumentId.setText(presetId);
+            edtEqumentId.setSelection(presetId.length());
+            // With the id known, the name is what is still missing, so start there.
+            if (TextUtils.isEmpty(presetName)) {
+                edtEqumentName.requestFocus();
+            }
+        }
     }
 
     @Override
